When the log replay is waiting for the next sentence to fall due, the reading thread spins without pause. It rechecks the clock continuously at maximum thread priority, so it keeps a core busy for every gap in the log, and long gaps can take minutes. The replay should wait quietly until each sentence is due, keep the recorded spacing, and still stop promptly when the source is stopped.

The replay loop keeps a pending sentence in nextLine until its time comes. On each pass it computes deltaMessage, the gap between the pending sentence's log time and the last parsed one, and deltaMessageLocal, the wall-clock time since the last parse. It parses only when deltaMessageLocal >= deltaMessage. When that test fails, nothing else happens, and the while loop goes straight round again to call System.currentTimeMillis. Because the thread raises itself to Thread.MAX_PRIORITY before the loop, this is a tight busy-wait at the highest priority for the whole length of every gap. For a log with one fix per second, the thread burns CPU for almost the entire replay.

The fix is to sleep when the sentence is not yet due, in the missing else of that test. The sleep lasts for the time still missing, deltaMessage - deltaMessageLocal, but never longer than a short cap. I keep the cap because stop only clears threadRunning and joins for up to one second. An uncapped sleep over a long log gap would outlive that join and leave the thread running. Another option is to have stop interrupt the thread. But the thread also runs parseNMEA and service calls that may react badly to a stray interrupt, and an unhandled InterruptedException would reach the outer catch and report a log error. A capped sleep keeps stop unchanged. Waking every 100 ms is negligible compared with spinning. I still catch InterruptedException locally and simply loop, so threadRunning is rechecked and nothing reaches the error handler.

Examples: with a last time of 43385000 and a pending 43386000, deltaMessage is 1000. Today the loop spins for about 1000 ms. With the change, if 5 ms have passed, the thread sleeps min(995, 100) = 100 ms and repeats until the test passes, about ten short sleeps. A ten-minute gap in the log (600000 ms) today means ten minutes of spinning. Now it means roughly 6000 brief wake-ups, and stop still finishes within its one-second join.

Edge cases: the else is reached only when deltaMessageLocal < deltaMessage, so the computed wait is always positive. If the wall clock steps backwards, deltaMessageLocal can be negative and the remaining time looks larger, but the cap bounds the sleep. Sentences without a time use DEFAULT_INTERVAL as before, and the first-sentence branch still parses at once with no wait. Timing stays anchored on the actual wall-clock parse time, as it is today, so a sleep that overshoots by a few milliseconds delays that sentence and every later one slightly. The pacing rule itself is unchanged. The comment at the top of the loop says the loop keeps rechecking the clock, and that remains true, now with a pause between checks.

A test should replay a short log with one-second steps and check that sentences still arrive about a second apart. It should also check that calling stop in the middle of a long gap returns within the join timeout, with the finished state reported and no error message logged.

@@ -24,6 +24,11 @@
      * Gap in milliseconds used when a line has no time or its time goes backwards.
      */
     private static final long DEFAULT_INTERVAL = 100;
+    /**
+     * Longest single sleep in milliseconds while a sentence is not yet due. Kept short so that
+     * stop, which waits at most one second for the thread, sees it end.
+     */
+    private static final long MAX_WAIT_INTERVAL = 100;
     private static final String TAG = "GpsServiceHandlerLog";
 
     private LogThread thread;
@@ -174,6 +179,16 @@
 
                             NMEAParser.parseNMEA(mService, nextLine, lineNo, getSource());
                             nextLine = null;
+                        } else {
+                            // Not due yet: sleep instead of spinning on the clock, in short steps
+                            // so that a cleared threadRunning is noticed quickly.
+                            long wait = Math.min(deltaMessage - deltaMessageLocal,
+                                    MAX_WAIT_INTERVAL);
+                            try {
+                                Thread.sleep(wait);
+                            } catch (InterruptedException ex) {
+                                // recheck threadRunning and the clock on the next pass
+                            }
                         }
                     }
                 }
